Links inside the help page do not behave well. The help and feedback page can link to further help pages, but after following one, the back key closes the whole help screen instead of returning to the previous page. Links that are not web addresses, such as mail or phone links, are handed to the WebView, which cannot open them and shows an error page. Users should be able to step back through help pages they opened, and non-web links should open in the matching app on the device.

Today the screen requests a URL from the server and loads it into `mWebview`. That WebView has a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. Because a client is installed and `shouldOverrideUrlLoading` is not overridden, the platform's default applies: every link the user taps loads inside the same WebView, whatever its scheme. The activity also has no back handling of its own. So the Activity's default `onBackPressed` from the base classes decides what back does, and it finishes the screen.

This causes two problems. The first is about scheme. A help and feedback page is exactly where mail and phone links tend to appear. The WebView knows how to fetch http and https, but it cannot handle a `mailto:` or `tel:` link, so it replaces the help content with its own unknown-scheme error page. The user then has to press back, and that closes the screen. The second problem is history. The WebView keeps a history of pages opened inside it, but nothing consults it, so a user who follows a link to a second help page loses the first page entirely when pressing back.

I want the WebView to keep loading web content itself. Anything with a different scheme should go to the system as an `ACTION_VIEW` intent. I will put that decision in one private helper that takes the URL string and returns whether it handled the link. The client's `shouldOverrideUrlLoading` calls it, returns true when the helper consumed the link, and otherwise falls back to `super`. Returning false would do the same, but calling super keeps the default behaviour explicit.

The callback has two overloads. I override only the String one. On newer platforms the default `WebResourceRequest` overload forwards to the String overload, so overriding the String form alone covers every API level. It also keeps the newer `WebResourceRequest` type out of the file, which matters because this module already uses older-style APIs such as `getActiveNetworkInfo`. The String form is deprecated, so I mark it with `@SuppressWarnings("deprecation")` and add a short comment explaining why the other overload is left alone.

In the helper, an empty string and a URL with no scheme return false, so the WebView behaves exactly as it does now. Relative links are resolved by the WebView before this callback sees them, so a missing scheme should be rare. http, https and about also return false. I include about so that an `about:blank` navigation from page script is not pushed out to another app. Any other scheme is parsed with `Uri.parse`, wrapped in `new Intent(Intent.ACTION_VIEW, uri)` and started from the activity itself, so no new-task flag is needed. The alternative, an allow-list of only `mailto` and `tel`, would leave other schemes such as `sms:` or `geo:` stuck on the error page again. Sending every non-web scheme out is the simpler rule and it matches what a browser does.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace and log through `Logger.e` with the `setting_module:` prefix the file already uses for its JSON failure. I still return true in that case. If I returned false, the WebView would show the very error page this change is meant to avoid. I considered showing a toast, but the only message strings in reach are the network and data-failure texts, and both would mislead here. A new string would need a resource change outside this file, so for now the tap simply does nothing visible.

For back navigation I override `onBackPressed`. If `mWebview` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as before. The null check matters because back can in principle arrive before `initData` has looked the view up. The first `loadUrl` from the request callback creates the first history entry, and `canGoBack()` is false on that entry. That means a user who never follows a link sees no difference at all: one back press still closes the screen.

Here is a concrete case. Say the help page contains an https link to a second help page and a `tel:` link. Today, tapping the https link loads page two, and back closes the activity. Tapping the `tel:` link shows the WebView's error page in place of the help. With the new code, the https link still loads in the WebView, because the helper returns false for https, and back returns to page one. A second back press finds `canGoBack()` false and closes the screen. The `tel:` link opens the dialer through `ACTION_VIEW`, and the help page stays where it was.

Some things have to be checked or left alone. The title bar's back arrow probably belongs to `BaseActivity` and may call `finish()` directly rather than `onBackPressed`. If so, that arrow still closes the screen straight away, and I will check it before promising the behaviour for the arrow as well. The `loc`, `language` and `statusInfo` parameters, the response parsing and the toasts in `onError` and `onFail` are untouched. The server contract and the intent extra that callers pass stay the same. The other activities that start this one with a plain intent, with or without the `flag` extra, keep working unchanged.

The loading indicator needs a look too. The page callbacks already hide it when a page finishes, and going back through history triggers those callbacks again. At worst that produces an extra `hideLoading` call. The external-link path never starts a page load in the WebView, so it neither shows nor hides the indicator.

The class header comment describes the screen's behaviour, so I will extend it with the link and back rules. The new helper and `onBackPressed` get short doc comments in the file's style. I will also add the three imports the change needs: `ActivityNotFoundException` and `Intent` next to `Context`, and `Uri` next to the other `android.net` classes.

A test should pin down these cases. The helper returns false for null, an empty string, http, https and about URLs, including mixed-case schemes such as "HTTPS". It returns true for `mailto:` and `tel:` even when no activity resolves the intent. With a stubbed WebView, back calls `goBack` when `canGoBack` is true and falls through to the default when it is false.

@@ -3,14 +3,19 @@
  * configures the WebView, then posts a request, and the string at body.content in the response is
  * loaded as the page URL. A loading indicator appears when the request starts and is hidden both
  * when the request completes and when the page finishes loading. A failed request shows a toast,
- * chosen by whether a network is available.
+ * chosen by whether a network is available. Links inside the page that use http, https or about
+ * stay in the WebView, and the back key steps back through them before leaving the screen; links
+ * with any other scheme (mail, phone and the like) are handed to the system.
  */
 package com.fenrorex.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -88,6 +93,17 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true); //将图片调整到适合webView的大小
         mWebview.setWebViewClient(new WebViewClient() {
+            // Only the String overload is needed: on newer platforms the default
+            // WebResourceRequest overload forwards to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                if (openOutsideWebview(s)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, s);
+            }
+
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
@@ -102,6 +118,34 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Hands a link to the system when the WebView should not load it itself. Returns false for
+     * empty links, links without a scheme and http, https or about links, which keep loading in
+     * the WebView; any other scheme is sent out as an ACTION_VIEW intent and reported as handled,
+     * even when no app can open it, so the WebView never shows its unknown-scheme error page.
+     */
+    private boolean openOutsideWebview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+            || "http".equalsIgnoreCase(scheme)
+            || "https".equalsIgnoreCase(scheme)
+            || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Logger.e("setting_module:no app for link " + scheme);
+        }
+        return true;
     }
 
     private void requestH5(){
@@ -193,6 +237,19 @@
         return false;
     }
 
+    /**
+     * Steps back through pages opened from links inside the help page; once the first page is
+     * showing, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected String initTitle() {
         return SkinManagerUtil.INSTANCE.getString(R.string.setting_module_help);
